When the subject picker is asked to open and there are no subjects to offer, nothing happens: no dialog appears and the screen that asked is told nothing. A tap then looks dead, and the host cannot show a message or start loading subjects, because it has no way of learning that the request came to nothing. Let a host opt in to being told when either way of showing subjects finds none, including which subject code was asked for. Hosts that do not opt in must see exactly today's behaviour, and a non-empty list must still open the dialog as now.

Both showSubjectsFromCache and showSubjects store the subject code, check the list with ListUtils2.isEmpty, and call showSubjectList only if there is something in it. Neither check has an other branch, and both methods return void. So when the list is empty the request ends there: the dialog stays closed, the stored code has changed, and the caller gets no signal. The class comment even describes this outcome, which tells me it is known behaviour and not an accident, but it leaves the host blind.

The gap is worst for showSubjectsFromCache. There the list comes from SubjectCacheManager, so the caller has not seen it and cannot tell beforehand whether it holds anything. With showSubjects a host could check its own list first, but that means repeating a check this view already makes. In both cases the natural reaction, a short message or a fresh load of subjects, belongs to the host, so the view only has to report the event.

I considered having the two methods return a boolean that says whether the dialog opened. It is shorter, but each call site would then have to handle the answer, and a host that opens the picker from several places would repeat itself. The class already delivers its result through a listener registered once with setOnSelectGradeListener, so a second listener for the empty case fits how hosts already talk to it. I also do not want to add a method to OnSubjectSelectListener: it is imported from another package, other classes probably implement it, and a new abstract method there would break them. A small nested interface, OnSubjectsEmptyListener, keeps the addition local to this view.

The callback takes the subject code as its argument. That code is what the host asked to have preselected, and it is probably what the host needs if it loads subjects and asks again. By the time the callback runs, subjectCode has already been assigned from the argument of the current call, so the field holds the right value and I do not need to pass it along separately.

Because both entry points make the same decision, I put it in one private method, showOrReportEmpty, and let each of them hand over its list. That way the two paths cannot drift apart, with one reporting and the other staying silent. I leave showSubjectList public and with its signature unchanged, and it gets no check of its own: the request concerns the two methods that already refuse an empty list, and changing what a direct call does with one would be a different decision.

Take showSubjects("02", list) with an empty list. Under the present lines the stored code becomes "02", the condition is false and the method returns without a trace. Under the new lines the stored code becomes "02" in the same way, showOrReportEmpty finds the list empty, and a registered listener receives onSubjectsEmpty("02"). If no listener is registered, the null check skips the call and the result is the same silence as today. With a list holding one subject, both versions call showSubjectList with that list, and the new listener is not involved.

The callback runs synchronously, inside the show call, so a host has to register before it asks for the picker; a listener set afterwards hears nothing about the earlier request. Calling the show methods again from inside the callback is safe in itself, since reporting is the last thing the method does. Asking again at once with a list that is still empty would loop, though, so I spell that out in the interface comment. A null list should take the same path as an empty one if ListUtils2.isEmpty treats null as empty, as its use here suggests, but that still has to be checked in the helper.

Existing hosts need no change. SelfLearningActivity calls showSubjects, with "02" as the code when it has no subject yet, and registers through setOnSelectGradeListener; both calls keep their signatures and effects. The class comment does need to mention the report, because its sentence about the empty list would otherwise tell only half of what happens.

A test should pin down that an empty list through showSubjects reports exactly once with the code just passed, and not with one left over from an earlier call. It should cover the same for showSubjectsFromCache with an empty cache, which probably needs the singleton to be put into a known state first. Two more cases matter: a non-empty list must never trigger the report, and an empty list with no listener, or after the listener is set back to null, must return quietly.

@@ -2,8 +2,8 @@
  * Opens a subject-choice dialog from a RelativeLayout host and relays the pick to a registered
  * listener. The subject code given to showSubjects or showSubjectsFromCache is stored and passed
  * to the dialog as the current selection. An empty list leaves the dialog unopened, but the stored
- * code still changes. Each showing builds a new SelectSubjectDialog, which is dismissed before the
- * listener hears of the choice.
+ * code still changes, and an OnSubjectsEmptyListener, if one is set, is told of it. Each showing
+ * builds a new SelectSubjectDialog, which is dismissed before the listener hears of the choice.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.view;
 
@@ -19,7 +19,22 @@
 import java.util.List;
 
 public class SubjectSelectView extends RelativeLayout {
+    /**
+     * Hears of a request to show subjects that opened no dialog because there were none to offer.
+     */
+    public interface OnSubjectsEmptyListener {
+        /**
+         * Runs inside the show call. Asking again from here with a list that is still empty leads
+         * straight back to this method.
+         *
+         * @param subjectCode the code given to the show call
+         */
+        void onSubjectsEmpty(String subjectCode);
+    }
+
     private OnSubjectSelectListener selectListener;
+
+    private OnSubjectsEmptyListener emptyListener;
 
     private String subjectCode;
 
@@ -40,15 +55,25 @@
         // Uses the route subjects held by the SubjectCacheManager singleton instead of a list from
         // the caller.
         List<SubjectGroupInfo.SubjectInfo> list = SubjectCacheManager.getInstance().getRouteSubjects();
-        if (!ListUtils2.isEmpty(list)) {
-            showSubjectList(list);
-        }
+        showOrReportEmpty(list);
     }
 
     public void showSubjects(String subjectCode, List<SubjectGroupInfo.SubjectInfo> subjects) {
         this.subjectCode = subjectCode;
+        showOrReportEmpty(subjects);
+    }
+
+    /**
+     * Expects the stored code to be that of the current request already.
+     */
+    private void showOrReportEmpty(List<SubjectGroupInfo.SubjectInfo> subjects) {
         if (!ListUtils2.isEmpty(subjects)) {
             showSubjectList(subjects);
+            return;
+        }
+        // With no listener set, an empty list is passed over silently.
+        if (null != emptyListener) {
+            emptyListener.onSubjectsEmpty(subjectCode);
         }
     }
 
@@ -80,4 +105,12 @@
     public void setOnSelectGradeListener(OnSubjectSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Set this before asking for the dialog: the report is made during the show call itself. Null
+     * turns the report off again.
+     */
+    public void setOnSubjectsEmptyListener(OnSubjectsEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
 }
